When the reminder screen is opened with an already known due date, the last completion date stays blank and tapping the control to change it does nothing. That tap should load the reminder, refresh the screen, and open the date picker. If no active reminder comes back, the usual message and closing apply.

The date picker needs mGetPetNoticeHistoryBean, because it opens on notice.lastFinishTime. Only getNoticeInfo's onNext fills that bean, and a launch that passes a next time skips the fetch. The field comment says what follows: no last finish time is shown and showChoiceFinishTimeWindow does nothing. This is a common route, since the pet info adapter and the notice messages screen both launch with a nextTime. After a failed launch fetch the bean is null too, so the tap is equally dead there.

I could fetch on every launch, but that would put a progress dialog and a possible error toast in front of people who only want to read the due date they already have. Fetching on the tap costs a request only when the history is needed. I also want the picker to open by itself once the data arrives, because a second tap would feel broken. A boolean field carries that intent into onNext, which clears it before opening the picker. The launch fetch leaves it false, so an ordinary launch opens no picker.

Take a launch with nextTime 1700000000000 and a server record whose lastFinishTime is 1690000000000. Today the tap finds a null bean and nothing happens. With the change it fetches, updateView redraws the due date from the server's value, refreshLastFinishTime fills the text, and the picker opens on the date of 1690000000000. If the server returns nextTime 0, the existing branch toasts and calls finish(), which is reasonable since there is nothing left to edit.

On an error the toast appears, the bean stays null and the next tap tries again. The flag may remain true then, which is harmless because the retry wants the picker as well. The onError comment speaks only of time 0 and has to cover a date passed by the caller, and the two comments about the null bean need the same care. A test should pin down that a tap with no bean makes one request and opens one picker on success, that an error opens none, and that a launch fetch alone opens none.

@@ -79,7 +79,7 @@
 
     /**
      * Passing a known next time means onSafeCreate skips the fetch, so mGetPetNoticeHistoryBean
-     * stays null for that launch.
+     * stays null until the user asks to change the last completion date.
      */
     public static void launch(Context context, int noticeType, long petId, long nextTime) {
         if (context != null) {
@@ -128,9 +128,14 @@
     private TextView mLastFinishTime;
     /**
      * Set only in getNoticeInfo's onNext. When the screen is launched with a next time it stays
-     * null, so no last finish time is shown and showChoiceFinishTimeWindow does nothing.
+     * null, and no last finish time is shown, until showChoiceFinishTimeWindow fetches it.
      */
     private GetPetNoticeHistoryBean mGetPetNoticeHistoryBean;
+    /**
+     * True when the user asked for the date picker before the reminder was loaded, so that
+     * getNoticeInfo opens the picker once the reminder arrives.
+     */
+    private boolean mChooseFinishTimeAfterFetch;
 
     /**
      * Next due time in milliseconds, where 0 means the caller did not supply one.
@@ -205,6 +210,10 @@
                 if (result != null && result.notice != null && result.notice.nextTime != 0) {
                     updateView(result.notice.nextTime);
                     refreshLastFinishTime();
+                    if (mChooseFinishTimeAfterFetch) {
+                        mChooseFinishTimeAfterFetch = false;
+                        showChoiceFinishTimeWindow();
+                    }
                 } else {
                     ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1142));
                     finish();
@@ -216,7 +225,7 @@
                 super.onError(controller, error);
                 getDialogModule().dismissDialog();
 
-                // On error the screen stays open and keeps what initData rendered for time 0.
+                // On error the screen stays open and keeps what initData rendered for mNextTime.
                 ToastUtils.show(getContext(), error.getDetail());
             }
         });
@@ -530,6 +539,11 @@
             });
             long time = mGetPetNoticeHistoryBean.notice.lastFinishTime;
             choiceDayWindow.show(mTitle, TimeUtils.getYear(time), TimeUtils.getMonth(time), TimeUtils.getDay(time));
+        } else {
+            // The last finish time is not known yet, so it is fetched first and the picker opens
+            // when it arrives.
+            mChooseFinishTimeAfterFetch = true;
+            getNoticeInfo();
         }
     }
 }
